Headers passed by callers do not reliably replace the client's own defaults. The JSON, download and multipart paths only override the default Content-type when the caller spells the key exactly that way, so "Content-Type" or "content-type" produces a request with two content types. The same doubling happens for Cache-Control, connection and Charsert, which the connection sets itself before it appends the caller's entries. Servers may then see conflicting values or reject the request. A caller-supplied header should replace any default of the same name, whatever its letter case, and should be sent exactly once.

HTTP header names are case-insensitive. This client handles caller headers in two stages, and neither stage treats them that way. First, the JSON post, the download and the multipart upload each build a HashMap of defaults: a "Content-type" entry, which for the upload carries the boundary. Each then calls putAll with the caller's map. A HashMap compares keys exactly, so only a caller key spelled "Content-type" overwrites the default. A caller who writes "Content-Type" ends up with both entries in the map. Second, getUrlConnection sets Cache-Control, Charsert and connection with setRequestProperty. It then walks the merged map and calls addRequestProperty, which appends rather than replaces. Its own comment admits that a key set above can go out with two values.

Take a JSON post with the map {"Content-Type": "text/plain;charset=GBK"}. Today the merged map holds "Content-type" = "application/json;charset=UTF-8" and "Content-Type" = "text/plain;charset=GBK". Both are appended to the connection, so the request carries two content types. Which one the server honours is anyone's guess. A map of {"Cache-Control": "max-age=0"} behaves the same way: the request carries no-cache and max-age=0 together.

The fix is needed in both stages. Changing only the loop to setRequestProperty would not be enough. The JDK connection matches names without regard to case when it sets a property, so the two Content-type spellings would collapse to one. But which one survived would depend on HashMap iteration order, which is arbitrary, so the caller's value could lose to the default. The merge therefore has to drop any default whose name matches a caller key ignoring case before the caller's entry goes in. After that, setRequestProperty in getUrlConnection makes each caller entry replace the connection's own Cache-Control, Charsert or connection value instead of sitting beside it.

The three merge sites are identical, so I want one private helper that takes the default map and the caller map. It returns at once on a null caller map, which preserves the existing null checks. For each caller entry it removes every default key that equalsIgnoreCase the caller key, then puts the caller's key and value. It iterates over a toArray copy of the key set so that removal does not disturb the iteration, and that avoids a new import. I will put the helper directly after getUrlConnection, so the loop change and the helper sit together.

For the same JSON example, the new code leaves the merged map with only "Content-Type" = "text/plain;charset=GBK". The connection receives exactly that one header. For the Cache-Control example, the map still holds "Content-type", and "Cache-Control" = "max-age=0" is set last on the connection, replacing the no-cache value that getUrlConnection wrote. Each header goes out once.

Some cases need checking. A caller map of null, which is what the existing call sites pass, leaves the defaults alone, so those requests are unchanged. A null key in the caller map never matches, because equalsIgnoreCase(null) is false. It is put as before and still fails when the connection rejects it, ending in the same 999998. If a caller overrides Content-type on the upload path, the boundary header is lost. That was already true for the exact spelling and is the caller's explicit choice. Within the caller's own map, two keys differing only in case leave a single entry, but which one wins is not defined. That case was already ambiguous, and it now at least produces one header instead of two.

Two comments become false and must be rewritten. The JSON post's comment says only an exact "Content-type" replaces the default. The comment in getUrlConnection describes addRequestProperty appending. Nothing else changes: the boundary value, the content-length calculation, the logged head map, the default values and the error codes all stay as they are.

A test should post with {"Content-Type": "text/plain"} and assert that the server sees a single Content-Type header with that value. It should run a download with a lowercase "content-type" key and check the same thing. It should also pass {"Cache-Control": "max-age=0"} and verify that no-cache no longer arrives alongside it. Requests with a null map must keep producing the application/json header with the configured charset.

@@ -141,13 +141,11 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(
 					message.getBytes(charset));
 			Map<String, String> contentType = new HashMap<String, String>();
-			// The caller's entries are put after this one, so a key spelled exactly Content-type
-			// replaces the JSON default.
+			// The caller's entries are put after this one and replace any default of the same name
+			// in any letter case, so Content-Type or content-type replaces the JSON default.
 			contentType.put("Content-type", "application/json;charset="
 					+ charset);
-			if (map != null) {
-				contentType.putAll(map);
-			}
+			putHeaders(contentType, map);
 			// The length decides the streaming mode in getUrlConnection; when positive it must
 			// equal the byte count of message in charset, because fixed-length mode fails the
 			// request on any other count.
@@ -218,9 +216,7 @@
 						"multipart/form-data;boundary="
 								+ HttpClientUtil.getBoundary(false,
 								boundaryRandom));
-				if (map != null) {
-					head.putAll(map);
-				}
+				putHeaders(head, map);
 
 				// The text part and all files are counted before anything is written; with a
 				// positive result the files must not change size before the upload, or the written
@@ -279,16 +275,36 @@
 			// Asks the server to close after the response, matching the disconnect that each
 			// process method performs in finally.
 			urlConnection.setRequestProperty("connection", "close");
-			// Caller entries are added last with addRequestProperty, which appends instead of
-			// replacing, so a key already set above can be sent with two values.
+			// Caller entries are set last with setRequestProperty, which replaces a value set above
+			// under the same name in any letter case, so each header is sent once.
 			for (Map.Entry<String, String> e : map.entrySet()) {
-				urlConnection.addRequestProperty(e.getKey(), e.getValue());
+				urlConnection.setRequestProperty(e.getKey(), e.getValue());
 			}
 
 			return urlConnection;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new FmException("999998");
+		}
+	}
+
+	/**
+	 * Puts the caller's headers into head after its defaults. A default whose name matches a
+	 * caller key in any letter case is removed first, because header names are case-insensitive
+	 * and both spellings would otherwise reach the connection.
+	 */
+	private void putHeaders(Map<String, String> head, Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			String key = e.getKey();
+			for (String name : head.keySet().toArray(new String[0])) {
+				if (name != null && name.equalsIgnoreCase(key)) {
+					head.remove(name);
+				}
+			}
+			head.put(key, e.getValue());
 		}
 	}
 
@@ -644,9 +660,7 @@
 			Map<String, String> contentType = new HashMap<String, String>();
 			contentType.put("Content-type", "application/json;charset="
 					+ charset);
-			if (map != null) {
-				contentType.putAll(map);
-			}
+			putHeaders(contentType, map);
 			int contentLength = HttpClientUtil.getContentLength(message);
 			log.info("downloadfile [" + serverUrl + "] message[" + message + "],"
 					+ "contentLength[" + contentLength + "]");
